A data mapper or executing bean name set with blanks around it on the busi ctl query object keeps those blanks, so it no longer equals the real name. Both should come back without surrounding whitespace, an all-blank value as empty, and null still as null.

setDataMapper and setExeBean store exactly what they are given. These two values are names, and a name only works if it matches character for character. Set exeBean to "tradeBean " and getExeBean returns "tradeBean " with the trailing blank, which is not equal to "tradeBean". The trade status code reads both getters from such an object next to the step and status values, and probably uses them to find the mapper and the bean to run, so a stray blank from a maintained row would surface there as a name that does not exist.

I want to clean the value in the setters rather than in the getters. That way the field itself holds the usable name, and anything that reads the field directly sees the same thing as a caller of the getter. Copying by property name normally goes through the setters too, so a copied value is cleaned on the way in. The property names and signatures stay as they are. Both setters need the same rule, so it belongs in one small private static helper, which does not show up as a bean property.

Null has to survive, because an unset name must remain distinguishable from an empty one. With the new lines, "tradeBean " gives "tradeBean", a clean "tradeBean" is unchanged, null gives null, and "   " gives "" where today it gives three blanks. An empty string stays empty. Since trim only handles ordinary blanks and control characters at the ends, inner blanks and full-width spaces are kept.

One consequence needs checking: if this object filters on a stored name that itself has blanks, the cleaned filter may no longer match that row. I accept that, because such a row holds a faulty name. The comment above the two fields should mention the trimming. A test should pin down both properties with a padded, a clean, an all-blank and a null value.

@@ -32,7 +32,8 @@
     /**
      * dataMapper and exeBean are the only camelCase names here, so their bean properties are
      * dataMapper and exeBean; code that copies properties by name must use exactly those
-     * spellings.
+     * spellings. Both hold names that must match exactly, so their setters drop surrounding
+     * whitespace; null stays null.
      */
     private String dataMapper;
     private String exeBean;
@@ -152,7 +153,7 @@
     }
 
     public void setDataMapper(String dataMapper) {
-        this.dataMapper = dataMapper;
+        this.dataMapper = trimName(dataMapper);
     }
 
     public String getExeBean() {
@@ -160,7 +161,18 @@
     }
 
     public void setExeBean(String exeBean) {
-        this.exeBean = exeBean;
+        this.exeBean = trimName(exeBean);
+    }
+
+    /**
+     * Drops whitespace around a mapper or bean name. An all-blank name becomes empty, and null
+     * is kept so that an unset name can still be told from an empty one.
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim();
     }
 
     public String getEventid() {
